Any command in the outgoing queue that is not a signed decimal in -128..127 crashes the timer task. That includes a typo, an empty field, or a byte written naturally as 187 or 0xBB. The exception escapes the timer, which stops every later frame, including the idle keep-alive, and the bad entry is never cleared. Commands should also accept unsigned decimal (0..255) and 0x-prefixed hex, so frames can be written the way the protocol documents them. An entry that still cannot be understood should be logged and discarded, and sending should carry on with the next tick.

On every tick, `run()` either sends the fixed 16-byte idle frame or takes the head of `linkList`. For the head entry it splits the string on commas, trims each field and feeds it to `Byte.parseByte`. The bytes that result are logged twice, written through `threadConnected`, and only then is the entry removed. The comment above the loop states the constraint: each field must be a decimal in -128..127, so BB 75 has to be typed as "-69, 117".

That constraint causes two problems. The first is usability. The frames this class builds are described in hex: 0xBB, 0x75, 0xEE, and the `bytesToHex` log prints them back the same way. Anyone queueing a command is therefore likely to write 187 or 0xBB. The second is much worse. `Byte.parseByte("187")` throws `NumberFormatException`, and nothing in `run()` catches it. An uncaught exception in a `TimerTask` ends the `java.util.Timer` thread and leaves the timer cancelled. After one such entry, no idle frame and no other command is ever sent again. `linkList.remove(0)` is never reached either, so the offending entry stays at the head of the list.

So the parser should accept signed decimal, unsigned decimal and 0x hex. Anything it still rejects should be dropped inside `run()` instead of escaping it. I want parsing in a separate static method that returns the frame, or null when the entry is unusable. That keeps `run()` short and makes the parsing testable without a connection or a timer. A null result is logged with `Log.e` under the same "DATA_TO_SEND_COMMAND" tag used for the outgoing dumps. The entry is then removed and the tick returns without writing anything. The next tick sends the following entry, or the idle frame if the queue is now empty.

The obvious alternative is a try/catch around the existing loop. That would stop the timer from dying, but it would still reject 187 and 0xBB, which are the most natural ways to write these bytes. A broader catch around the whole body would also swallow failures from `threadConnected.write`. That is a different concern, and this change should not alter its behaviour. Each field goes through a small helper that returns an `Integer` or null. A field starting with "0x" or "0X" is parsed with radix 16 and must land in 0..0xFF. Any other field is parsed as base-10 `Integer.parseInt` and must land in `Byte.MIN_VALUE`..0xFF. The cast to byte then maps 187 and -69 to the same bit pattern.

Everything accepted today keeps the same meaning. `Byte.parseByte` is base-10 `Integer.parseInt` plus a -128..127 range check. Every field that parses today therefore still parses, to the same value, and a leading "+" is tolerated as before. Splitting stays on ","; trailing empty strings are dropped by `split`, so "1,2," still gives a two-byte frame. The frame length is still the field count. A fully valid entry still goes through the same two log lines and the same `write`. It is still removed only after `write` returns, so for sent entries the head of the list remains the entry in flight. I mend that comment so it says this applies to entries that are sent. The file header also has to change: it promises decimal fields and one entry sent per tick. A dropped entry uses up its tick with nothing sent, and the header should say so.

Take "187, 117" as an example. Today the first field throws, the timer dies and the entry stays queued forever. With the new parsing it becomes bytes BB 75, the same frame "-69, 117" produces. "0xBB, 0x75, 0x01" gives BB 75 01. "12,,5" throws today on the empty middle field. Now `Integer.parseInt("")` fails inside the helper, the whole entry is rejected, "Dropping malformed command: 12,,5" is logged, and the entry is removed. "0x1FF" and "256" are out of range and are rejected. "-129" is below `Byte.MIN_VALUE` and is rejected too.

I considered a few edge cases. A blank entry splits into one empty field, which fails to parse, so it is dropped instead of being sent as an empty frame. A null element in the list would have thrown a `NullPointerException` from `split` before, with the same fatal effect on the timer, so the parser returns null for it as well. "0x-5" parses to -5 in radix 16, fails the 0..0xFF check, and is rejected. Mixed notations within one entry, such as "0xBB, 117", are fine because each field is judged on its own. The idle branch, `XOR` and `bytesToHex` stay as they are. The other class that uses `XOR` to fill `command_date_time[14]` therefore gets exactly what it gets today.

The queue is still a plain `LinkedList` that other code probably fills from another thread. That is a separate concern, and I am leaving the list type alone. I am also not adding checksum calculation or validation for queued commands. Callers build complete frames, and recomputing byte 14 would change what goes on the wire.

Tests should call the static parser directly. "-69, 117", "187, 117" and "0xBB,0x75" should all give BB 75. "127", "-128", "255" and "0xff" should be accepted. "256", "-129", "0x100", "abc", "12,,5", "" and null should return null. "1,2," should still give two bytes. A test around `run()` with a failing entry followed by a valid one would pin down that the first is removed without a write and the second is sent on the next tick.

@@ -1,7 +1,9 @@
 /*
  * Sends one frame per timer tick through ThreadConnected. When linkList is empty it sends a fixed
  * 16-byte frame with a checksum. Otherwise it sends the oldest entry of linkList, parsed from
- * comma-separated decimal bytes. One entry goes out per tick.
+ * comma-separated bytes written as signed decimal (-128..127), unsigned decimal (0..255) or hex
+ * with a 0x prefix. One entry is handled per tick; an entry that cannot be parsed is logged and
+ * dropped, and nothing is sent on that tick.
  */
 package com.valrorel.gfm_v3;
 
@@ -40,20 +42,21 @@
             threadConnected.write(myByteSendArr);
         }
         else {
-            // Each field must be a decimal in -128..127 or Byte.parseByte throws; for example
-            // "-69, 117" becomes bytes BB 75, and the frame length is the field count.
-            String[] words = this.linkList.get(0).split(",");
-            byte[] myByteSendArr = new byte[words.length];
-            for (int i = 0; i < words.length; i++) {
-                String item = words[i].trim();
-                myByteSendArr[i] = Byte.parseByte(item);
+            // A malformed entry is dropped here; letting an exception escape run() would end the
+            // Timer thread and stop every later frame, including the idle one.
+            String command = this.linkList.get(0);
+            byte[] myByteSendArr = parseCommand(command);
+            if (myByteSendArr == null) {
+                Log.e("DATA_TO_SEND_COMMAND", "Dropping malformed command: " + command);
+                linkList.remove(0);
+                return;
             }
             Log.d("DATA_TO_SEND_COMMAND", Arrays.toString(myByteSendArr));
             Log.d("DATA_TO_SEND_COMMAND", bytesToHex(myByteSendArr));
 
             threadConnected.write(myByteSendArr);
-            // The entry is removed only after write returns, so the head of the list is always the
-            // entry being sent.
+            // An entry that is sent is removed only after write returns, so the head of the list is
+            // always the entry being sent.
             linkList.remove(0);
         }
     }
@@ -72,6 +75,29 @@
     }
 
     /**
+     * Parses one linkList entry into a frame. Fields are split on commas and trimmed; each field
+     * may be a signed decimal (-128..127), an unsigned decimal (0..255) or hex with a 0x or 0X
+     * prefix (00..FF), so "-69, 117", "187, 117" and "0xBB, 0x75" all give BB 75. The frame length
+     * is the field count. Returns null when the entry is null or any field is empty, malformed or
+     * out of range.
+     */
+    public static byte[] parseCommand(String command) {
+        if (command == null) {
+            return null;
+        }
+        String[] words = command.split(",");
+        byte[] frame = new byte[words.length];
+        for (int i = 0; i < words.length; i++) {
+            Integer value = parseByteValue(words[i].trim());
+            if (value == null) {
+                return null;
+            }
+            frame[i] = (byte) (int) value;
+        }
+        return frame;
+    }
+
+    /**
      * Starts with index 1 and folds in indexes 2 through 13, so index 0 and the last two slots are
      * left out; the array needs at least 14 bytes.
      */
@@ -83,4 +109,18 @@
         return xor_temp;
     }
 
+    private static Integer parseByteValue(String item) {
+        int value;
+        try {
+            if (item.startsWith("0x") || item.startsWith("0X")) {
+                value = Integer.parseInt(item.substring(2), 16);
+                return (value >= 0 && value <= 0xFF) ? value : null;
+            }
+            value = Integer.parseInt(item);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return (value >= Byte.MIN_VALUE && value <= 0xFF) ? value : null;
+    }
+
 }
